In the rename dialog of both the Swiss tournament and the team battle screens, a warning about an empty or already used name stays on display after the user starts correcting the name. Someone who has typed a perfectly good new name still sees that it is already used, and can only find out otherwise by pressing confirm again. The warning should disappear as soon as the name is edited, and come back if a later confirm fails the checks. The checks themselves, the warning texts and the point at which the dialog closes should stay as they are.

Both branches of onClick handle a rejected name the same way: they make errorTextView visible, put empty_name_warning or name_used_warning into it, and return with the dialog still open. Nothing in these branches hides the view afterwards. The warning is a verdict on the text as it was when confirm was pressed, yet it remains next to whatever the user types next.

Take a team battle save whose dataKey is "Cup A" while the preference file also holds "Cup B". Typing "Cup B" and confirming shows the name-used warning, which is right. The user then changes the field to "Cup C", which is free, and under the present lines the field reads "Cup C" while the warning still says the name is used. With the new lines the first changed character hides the warning, so by the time "Cup C" is complete there is no false message beside it. The same goes for three spaces in the field: isBlank rejects them, the empty-name warning appears, and it goes at the next keystroke.

The need arises only once a warning has been shown, so this listener is the natural place for it. I could ask each screen that opens the dialog to watch the field, but then every opener would have to remember it. The team battle side builds this listener inline with action 1 and hands it straight to the confirm button, and that keeps working because the constructor keeps its parameters. Hiding the warning at the start of onClick would be simpler, but it would not help: the stale message would survive exactly the period when the user is typing.

The four warning sites differ only in activity and string resource, so I route them all through one private method, showNameWarning, which takes the resolved text. It shows the view, sets the text and makes sure the name field is being watched. The local TextView variables in the two branches then have no use and go. The conditions are untouched, including the exact comparison with the current key and the contains lookup, so the same names are accepted and refused as today.

A user can fail the checks several times in one dialog, and each failure calls the method again. Adding a watcher every time would pile up duplicates on the same field, so a boolean on the listener records that one is already attached. I considered a watcher that removes itself after its first call, but TextView walks its list of watchers while notifying them, and taking an entry out during that walk is risky if another watcher is registered after it. A watcher that stays put and only sets a visibility is harmless, and repeating that on every keystroke costs next to nothing.

For the hidden state I use View.INVISIBLE rather than View.GONE. By then the warning has already taken up its space in the dialog, and giving that space back on the first keystroke would probably resize the dialog and shift the buttons under the user's finger. The price is that a blank strip can remain until the dialog closes, if the layout starts with the view gone. I find that the better trade.

The warning goes on any edit, even one that leaves the name invalid, such as adding a fourth space to three. I do not want to run the checks on every keystroke, because that would change when the user is told off. The next confirm evaluates the text afresh and brings the warning back if it still applies. The class comment describes what the warnings do, so it gains a sentence on this.

Tests should pin down, for both actions, that a refused name makes errorTextView visible with the right string, that changing the field makes it invisible, and that a second refused confirm makes it visible again. One more should fail the checks twice, edit, and confirm that the view is hidden and the dialog is still open. A rename to a free name should still dismiss the dialog.

@@ -5,11 +5,13 @@
  * warning. A name that differs from the current key and already exists in the competition's
  * preference file shows a name-used warning. Otherwise, if the name changed, the old entry is
  * removed, the key is updated and the data is stored again. The dialog closes only when the name
- * passes these checks.
+ * passes these checks. A shown warning is hidden again as soon as the name is edited.
  */
 package app.competition.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +37,42 @@
      */
     public final BaseActivity activity;
     public final Dialog dialog;
+    /** Set once the name field is watched, so repeated warnings do not add more watchers. */
+    private boolean warningWatcherAttached;
 
     public SaveNameClickListener(RenameDialogBinding renameDialogBinding, BaseActivity baseActivity, Dialog dialog, int i) {
         this.action = i;
         this.dialogBinding = renameDialogBinding;
         this.activity = baseActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the warning and hides it again at the next edit of the name.
+     */
+    private void showNameWarning(String warning) {
+        final TextView errorTextView = (TextView) this.dialogBinding.errorTextView;
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(warning);
+        if (this.warningWatcherAttached) {
+            return;
+        }
+        this.warningWatcherAttached = true;
+        ((EditText) this.dialogBinding.nameEditText).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the space, so the dialog does not jump while typing.
+                errorTextView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,14 +90,11 @@
                 // isBlank treats "" and whitespace-only names alike, so "   " is rejected.
                 String obj = ((EditText) renameDialogBinding.nameEditText).getText().toString();
                 boolean isNullOrBlank = StringsKt.isBlank(obj);
-                TextView textView = (TextView) renameDialogBinding.errorTextView;
                 if (isNullOrBlank) {
-                    textView.setVisibility(0);
-                    textView.setText(swissTournamentCompetitionCenterActivity.getString(R.string.empty_name_warning));
+                    showNameWarning(swissTournamentCompetitionCenterActivity.getString(R.string.empty_name_warning));
                     return;
                 } else if (!Intrinsics.areEqual(obj, swissTournamentCompetitionCenterActivity.savedDataKey) && swissTournamentCompetitionCenterActivity.getSharedPreferences("COMPETITION_SAVE_DATA_" + swissTournamentCompetitionCenterActivity.saveData.getCompetitionType(), 0).contains(obj)) {
-                    textView.setVisibility(0);
-                    textView.setText(swissTournamentCompetitionCenterActivity.getString(R.string.name_used_warning));
+                    showNameWarning(swissTournamentCompetitionCenterActivity.getString(R.string.name_used_warning));
                     return;
                 } else {
                     // An unchanged name skips the storage work and simply closes the dialog.
@@ -95,14 +124,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 String obj2 = ((EditText) renameDialogBinding.nameEditText).getText().toString();
                 boolean isNullOrBlank2 = StringsKt.isBlank(obj2);
-                TextView textView2 = (TextView) renameDialogBinding.errorTextView;
                 if (isNullOrBlank2) {
-                    textView2.setVisibility(0);
-                    textView2.setText(teamBattleCompetitionCenterActivity.getString(R.string.empty_name_warning));
+                    showNameWarning(teamBattleCompetitionCenterActivity.getString(R.string.empty_name_warning));
                     return;
                 } else if (!Intrinsics.areEqual(obj2, teamBattleCompetitionCenterActivity.dataKey) && teamBattleCompetitionCenterActivity.getSharedPreferences("COMPETITION_SAVE_DATA_" + teamBattleCompetitionCenterActivity.competitionType, 0).contains(obj2)) {
-                    textView2.setVisibility(0);
-                    textView2.setText(teamBattleCompetitionCenterActivity.getString(R.string.name_used_warning));
+                    showNameWarning(teamBattleCompetitionCenterActivity.getString(R.string.name_used_warning));
                     return;
                 } else {
                     if (!Intrinsics.areEqual(obj2, teamBattleCompetitionCenterActivity.dataKey)) {
